A Tratbhfita record cannot be filled or moved on in one step. No constructor accepts idTramit, so each new record starts at 0 and stays there unless someone remembers to set it. Changing the state means separate setter calls for state, reason, modification date and user; miss one and the record keeps the old state's reason or an outdated modification trail. I want to build a complete record at once, and to change its state or its tramit together with who and when, refusing a missing state, date or user without altering the record. Existing constructors and setters must behave as now.

The record carries two kinds of information that belong together but are handled apart. On one side are the state, its optional reason and idTramit; on the other is the trail made of dataMdf and usuariMdf. Today each of these is reached through its own plain setter, and setTratbestat does exactly one assignment. Nothing in the class ties a change of state to the reason for it, or to the person and moment behind it.

The most awkward consequence concerns the reason. Take a record in state A with reason M, modified at d1 by user1. A caller calls setTratbestat with B and then updates dataMdf to d2 and usuariMdf to user2. The record now says state B, reason M. M explained A, not B, but the object looks perfectly consistent and nothing complains. The caller had to know that the reason needs clearing as well, and only the class itself is in a good position to know that.

The second consequence is the trail. If the same caller remembers the reason but forgets usuariMdf, the record shows state B, changed at d2 by user1, which is false. Forgetting both leaves a record that claims nothing has happened since d1. These are quiet errors: each single setter call is legitimate, and only the missing neighbour makes the result wrong.

Construction has a smaller version of the same gap. Neither constructor with arguments takes idTramit, and because it is a primitive short it silently reads 0 instead of something recognisably absent. A caller who passes every argument the longer constructor asks for still ends up with an incomplete record, and has to follow up with setIdTramit. The comment on getIdTramit even describes itself as the only way to give the field a value, which is a description of the setter sitting on the getter.

For construction I add one constructor that takes everything, with idTramit right after the id, the same order toString prints them in. The two existing signatures stay and pass their arguments on to it. The shorter one hands over (short) 0 and null, which is what its fields hold today by default, so its documented outcome of a null reason and idTramit 0 remains true. The longer one hands over (short) 0 and its own reason. There are 8, 9 and 10 parameters respectively, so no call can become ambiguous.

For changes I want an operation that names the event and not the field. canviaEstat takes the new state, the reason, the date and the user, and assigns all four. A three-argument form covers a state that needs no reason and passes null, mirroring how the constructors already treat the reason as optional. canviaTramit does the same for idTramit. Both share a private helper, registraModificacio, so the rule about the trail lives in one place.

An alternative is to let setTratbestat clear the reason or stamp the date by itself. I reject that. Plain setters on a class like this are probably called by whatever loads the records from storage, in an order I do not control, and a setter that wipes the reason could destroy a value that was just loaded. It would also change results for callers who set the reason first and the state second. The setters therefore keep their single assignment, and the ones for state and reason gain a comment saying that this is all they do and where the whole step lives.

Another alternative is to take the current time inside the operation instead of asking for a date. That saves an argument, but the constructors already take their dates from the caller, and a caller changing several records in one go probably wants the same moment on all of them. An explicit date also makes the behaviour easy to check. The Date is stored as given, just as the constructor assignments do, so the class does not start treating one date differently from the others.

The trail is only worth having if it is complete, so the new operations refuse a null date or user with an IllegalArgumentException, and canviaEstat refuses a null state as well. The reason is the one argument that may be null, because null has a meaning there. The order matters: the state is checked first, then registraModificacio checks both of its arguments before assigning either, and only after it returns are the state and reason written. A refused call thus leaves every field as it was. The setters go on accepting null as before.

Going back to the example, calling canviaEstat with B, d2 and user2 on the record in state A with reason M gives state B, a null reason, d2 and user2. The same call with a null user throws, and the record still reads A, M, d1, user1. For construction, passing (short) 7 as idTramit gives a record whose getIdTramit returns 7 immediately, whereas the longer constructor available today gives 0 until setIdTramit is called. An integer literal needs the cast to short when passed as an argument, which is a small nuisance but follows from the field's type.

Some cases deserve a deliberate decision. Calling canviaEstat with the state the record already has is allowed: it is a natural way to correct the reason, and the correction is then stamped too. I do not compare the new date with dataAlta or with the earlier dataMdf. Clocks on different machines can disagree slightly, and stored dates may have a coarser precision, so such a check could refuse legitimate work. An empty user string also passes, since nothing in the class says what a valid user looks like.

Compatibility looks comfortable. There is no new instance field, so the serialized shape is the same, and a fixed serialVersionUID is not disturbed by new methods. The new methods do not start with get, set or is, so a mapping tool that discovers properties by name should not mistake them for one. Tratbfita exposes these records as a Set of Tratbhfita; as the class defines neither equals nor hashCode, changing a record's state while it sits in a hash-based set does not misplace it.

Several comments have to move with the behaviour. The class description says there are two constructors and that idTramit is set only through setIdTramit, and both statements stop being true. The field comment says it reads 0 until that setter is called, which is no longer the full story either. The getter's comment becomes a plain description of the 0 it may return. I also note on dataMdf that the plain setters leave the trail alone, because that is exactly the trap the new operations are meant to remove.

Tests should pin the outcome of each step as a whole. One builds a record through the full constructor and reads back idTramit and the reason; two more confirm that the shorter constructors still give 0, and a null reason in the shortest. One moves a record from a state with a reason to one without and checks all four fields. One changes idTramit and checks that the state and reason are untouched. The last group passes a null state, date and user in turn and verifies both the exception and that no field has changed, which protects the order of check and assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds one serializable record keyed by a composite TratbhfitaId. It refers to a Tratbestat, a
  * TratbprocedimentsXAssumpte, a Tratbfita and an optional TratbmotiusEstats, plus a short idTramit
- * and two Date and two String fields. The two constructors differ only in whether
- * tratbmotiusEstats is given; neither takes idTramit, so that field is set only through
- * setIdTramit. The class defines no equals or hashCode, so two instances compare equal only when
+ * and two Date and two String fields. Besides the empty constructor, one takes every field and two
+ * shorter ones leave idTramit 0; the shortest also leaves tratbmotiusEstats null. canviaEstat and
+ * canviaTramit change the record together with its modification date and user, while each plain
+ * setter touches its own field only.
+ * The class defines no equals or hashCode, so two instances compare equal only when
  * they are the same object.
  */
 package net.jaldavel.model;
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = -15444712027456197L;
     private TratbhfitaId id;
     /**
-     * Primitive short, so it reads 0 until setIdTramit is called.
+     * Primitive short, so it reads 0 unless the full constructor, setIdTramit or canviaTramit
+     * gives it another value.
      */
     private short idTramit;
     private Tratbestat tratbestat;
@@ -29,6 +32,10 @@
     private TratbmotiusEstats tratbmotiusEstats;
     private Date dataAlta;
     private String usuariAlta;
+    /**
+     * Goes together with usuariMdf. canviaEstat and canviaTramit set both; the plain setters of
+     * the other fields leave them alone.
+     */
     private Date dataMdf;
     private String usuariMdf;
 
@@ -52,18 +59,23 @@
      */
     public Tratbhfita(TratbhfitaId id, Tratbestat tratbestat, TratbprocedimentsXAssumpte tratbprocedimentsXAssumpte, Tratbfita tratbfita, Date dataAlta,
             String usuariAlta, Date dataMdf, String usuariMdf) {
-        this.id = id;
-        this.tratbestat = tratbestat;
-        this.tratbprocedimentsXAssumpte = tratbprocedimentsXAssumpte;
-        this.tratbfita = tratbfita;
-        this.dataAlta = dataAlta;
-        this.usuariAlta = usuariAlta;
-        this.dataMdf = dataMdf;
-        this.usuariMdf = usuariMdf;
-    }
-
+        this(id, (short) 0, tratbestat, tratbprocedimentsXAssumpte, tratbfita, null, dataAlta, usuariAlta, dataMdf, usuariMdf);
+    }
+
+    /**
+     * Leaves idTramit 0.
+     */
     public Tratbhfita(TratbhfitaId id, Tratbestat tratbestat, TratbprocedimentsXAssumpte tratbprocedimentsXAssumpte, Tratbfita tratbfita,
             TratbmotiusEstats tratbmotiusEstats, Date dataAlta, String usuariAlta, Date dataMdf, String usuariMdf) {
+        this(id, (short) 0, tratbestat, tratbprocedimentsXAssumpte, tratbfita, tratbmotiusEstats, dataAlta, usuariAlta, dataMdf, usuariMdf);
+    }
+
+    /**
+     * Fills every field, idTramit included. tratbmotiusEstats may be null.
+     */
+    public Tratbhfita(TratbhfitaId id, short idTramit, Tratbestat tratbestat, TratbprocedimentsXAssumpte tratbprocedimentsXAssumpte,
+            Tratbfita tratbfita, TratbmotiusEstats tratbmotiusEstats, Date dataAlta, String usuariAlta, Date dataMdf, String usuariMdf) {
+        this.idTramit = idTramit;
         this.id = id;
         this.tratbestat = tratbestat;
         this.tratbprocedimentsXAssumpte = tratbprocedimentsXAssumpte;
@@ -87,6 +99,10 @@
         return this.tratbestat;
     }
 
+    /**
+     * Replaces the state alone: the reason and the modification date and user stay as they are.
+     * Use canviaEstat to change them all in one step.
+     */
     public void setTratbestat(Tratbestat tratbestat) {
         this.tratbestat = tratbestat;
     }
@@ -111,11 +127,37 @@
         return this.tratbmotiusEstats;
     }
 
+    /**
+     * Replaces the reason alone; see canviaEstat for the whole step.
+     */
     public void setTratbmotiusEstats(TratbmotiusEstats tratbmotiusEstats) {
         this.tratbmotiusEstats = tratbmotiusEstats;
     }
 
     /**
+     * Moves the record to the given state and records when it happened and who did it. The reason
+     * of the earlier state is always replaced, so a null motiu leaves the record without one.
+     *
+     * @throws IllegalArgumentException if estat, data or usuari is null; the record is then left
+     *         as it was
+     */
+    public void canviaEstat(Tratbestat estat, TratbmotiusEstats motiu, Date data, String usuari) {
+        if (estat == null) {
+            throw new IllegalArgumentException("estat is required");
+        }
+        registraModificacio(data, usuari);
+        this.tratbestat = estat;
+        this.tratbmotiusEstats = motiu;
+    }
+
+    /**
+     * Moves the record to a state that needs no reason; any earlier reason is cleared.
+     */
+    public void canviaEstat(Tratbestat estat, Date data, String usuari) {
+        canviaEstat(estat, null, data, usuari);
+    }
+
+    /**
      * Returns the stored Date itself, so changing the returned object also changes this record.
      */
     public Date getDataAlta() {
@@ -150,15 +192,43 @@
         this.usuariMdf = usuariMdf;
     }
 
+    /**
+     * Checks both values before storing either, so a refused call changes nothing. Callers must
+     * run it before they assign their own fields.
+     */
+    private void registraModificacio(Date data, String usuari) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is required");
+        }
+        if (usuari == null) {
+            throw new IllegalArgumentException("usuari is required");
+        }
+        this.dataMdf = data;
+        this.usuariMdf = usuari;
+    }
+
 	/**
-	 * The only way to give idTramit a value other than 0.
+	 * Returns 0 when no idTramit has been given.
 	 */
 	public short getIdTramit() {
 		return idTramit;
 	}
 
+	/**
+	 * Replaces idTramit alone; canviaTramit also records the modification.
+	 */
 	public void setIdTramit(short idTramit) {
 		this.idTramit = idTramit;
 	}
 
+	/**
+	 * Replaces idTramit and records when it happened and who did it. State and reason stay.
+	 *
+	 * @throws IllegalArgumentException if data or usuari is null; the record is then left as it was
+	 */
+	public void canviaTramit(short idTramit, Date data, String usuari) {
+		registraModificacio(data, usuari);
+		this.idTramit = idTramit;
+	}
+
 }
